When a payment notification reloads the load-money screen, parts of the previous response survive. After a pending transaction clears, the heading, amount field and proceed button stay hidden, so the user cannot add money without reopening the screen. UPI rows hidden once never return, and a balance or bank detail missing from the newer response keeps its old value. Each response should fully determine the add-money section, balance and details. For wallet type 0, which never offers the gateway, a pending transaction should no longer affect the display. Warning texts and the copied text's format must stay the same.

The screen can be filled more than once in its lifetime. `receivePgNotification` hides the warning and the add-money layouts, turns the loader on and calls `getPgPreferences` again, and the response that follows goes through `inflateViewWithData`. That function, however, is written as if it ran only once on a freshly inflated layout. It changes the views that the current response mentions and leaves the others alone.

The worst result is in the add-money section. `setWarningText` hides `addMoneyHeading`, `enterAmountLayout`, `proceedButton` and `orLayout`. Its counterpart on the normal path is `showPgSection`, which `setWarningText` itself calls just before hiding those four views. It therefore cannot be relied on to bring them back, since on its own it only shows the surrounding balance and add-money layouts.

Take wallet type 2 and a first response with `processing` true and an amount of 500. Today the pending warning for 500 appears and the four entry views are hidden, which is right. The transaction then finishes, the notification arrives, and the second response has `processing` false and `allModesDisabled` false. The present code only calls `showPgSection`, so the section returns without a field or a button. With the new code the second response resolves to `AmountEntry`, which hides the warning, calls `showPgSection` and shows all four views.

The root cause is that the section's state is spread over several calls that each change part of it, with the later calls correcting the earlier ones. I would rather name the three possible states: hidden, open for an amount, and blocked with a warning. A private sealed class `AddMoneySection` does that. `addMoneySectionFor` picks one state from a response, and `renderAddMoneySection` is the only place that applies a state to the views.

A smaller fix would be to add the four `show` calls to `showPgSection`. That works only as long as every blocked path hides the views again afterwards. A pending response without disabled modes shows why this is fragile: the present code calls `setWarningText` first and then `showPgSection`, so the amount field would reappear under the pending warning. Choosing the state first removes that dependence on call order.

The precedence has to match what the present sequence produces. When a transaction is pending and all modes are also disabled, the pending text is written first and `R.string.disabled_payment_gateway` then overwrites it. So `addMoneySectionFor` tests `allModesDisabled` before `processing`. Wallet type 0 comes before both, because today it ends in `hidePgSection` whatever the response says.

Wallet type 0 does change in one small respect. At present a pending response for that type still runs `setWarningText`, which calls `showPgSection` and hides the four entry views before `hidePgSection` hides the outer layouts. The wallet icon, the balance views and `orLayout` can therefore depend on a transaction that this wallet type never displays. In the new code type 0 goes straight to `Hidden`, so pending and settled responses look the same. I consider that part of the same defect, and the task says so explicitly.

The UPI rows have the same one-way problem. An entry without a title hides `upiDetailsTitleTv`, `upiCl` and `upiDivider`, while the titled branch only sets text and a copy listener. If the first response has no title and the second does, the rows get their text but remain hidden. The titled branch needs to show all three. It also has to clear `upiAddressValue` when the address is null, because that branch otherwise keeps the previous address on a row whose copy listener already passes null.

The balance and the bank details fail in the opposite direction, by keeping old text. `accountBalanceValue` is written only when `yapAccountBalance` is non-null, and each bank field only when it is non-blank. Suppose the first response has the bank name "X" and the second has none. Today "X" stays on screen and its copy listener still copies "X", although the rebuilt `copyableText` leaves it out. In the new code the value is emptied and the listener is removed.

These field blocks repeat the same steps with different views, so adding a clearing branch to each would make a long function longer. `bindDetail` writes or clears one value and returns its line for the copied text, and `bindCopyAction` sets or removes one listener. I keep them separate because the IFSC listener is deliberately set even for a null code, as the comment beside it says, and folding both jobs into one helper would quietly change that. A blank but non-null field also keeps its listener, as it does now.

The copied text must stay identical, including its uneven spacing. Name and number lines carry a space on each side and the other lines do not. `bindDetail` takes a `padding` argument for this. With the label "Name" and the value "A", the old expression gives " Name : A \n" and the new one gives the same with a padding of one space. The account type "Savings" under the label "Type" gives "Type : Savings\n" both ways, since the padding defaults to an empty string.

`inflateError` also enters the blocked state, when the server reports that the last transaction is in progress. It has to use the same rendering path, otherwise a second way of hiding the entry views would remain. A small `pendingSection` helper builds the warning for both callers and takes a nullable response, because `pgPreferencesResponse` may be null there. The text still comes from `amount.toString()`, so a missing amount reads "null" as before. I leave the `logScreenEvent` call and the `transactionStatus` assignment in place, since what the screen event reports is a separate question.

One assumption needs a check against the layout. The four entry views, the UPI rows and the divider are probably visible by default, because the present code only ever hides them and the entry form would otherwise be unusable. Likewise the detail values and the balance probably have no meaningful placeholder text. If one does, a first response without that field would now show an empty value in its place.

The tests worth having feed two responses in sequence to one fragment of wallet type 2. Pending then settled should end with the heading, field, button and separator visible and the warning hidden. An untitled then a titled UPI entry should end with its rows visible, and a bank name present then absent should end with an empty value and no copy action. One more case should set both `processing` and `allModesDisabled` and expect the disabled text, and a type 0 case should expect the same visibility with and without a pending transaction. A single full response should also pin the exact copied string, so that the spacing cannot drift.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -84,6 +85,21 @@
      * exactly once.
      */
     private var errorShown = false
+
+    /**
+     * The states of the add-money section. Each one fixes the visibility of the warning and of the
+     * amount entry, so switching between them leaves nothing behind from the earlier state.
+     */
+    private sealed class AddMoneySection {
+        object Hidden : AddMoneySection()
+
+        object AmountEntry : AddMoneySection()
+
+        /**
+         * The warning takes the place of the amount entry.
+         */
+        class Blocked(val warning: String) : AddMoneySection()
+    }
 
     override fun getScreenName() = null
 
@@ -280,9 +296,7 @@
             // The status dialog shown from the arguments is closed before the screen reloads its
             // data.
             transactionStatusDialog?.dismiss()
-            hide(binding.warningLayout)
-            hide(binding.addMoneyDividerLayout)
-            hide(binding.addMoneyLayout)
+            renderAddMoneySection(AddMoneySection.Hidden)
             setShowLoader(true)
             loadMoneyRequestViewModel?.getPgPreferences()
         }
@@ -401,28 +415,12 @@
         }
     }
 
+    /**
+     * Runs again for every refreshed response, so each value and section is either set or cleared
+     * here and never left as an earlier response put it.
+     */
     private fun inflateViewWithData(pgResponseNew: PgResponseNew) {
-        // A processing transaction replaces the amount entry with a pending warning that shows the
-        // last amount.
-        if (pgResponseNew.lastTxnDetails?.processing == true) {
-            setWarningText(
-                getString(
-                    R.string.transaction_pending,
-                    pgResponseNew.lastTxnDetails?.amount.toString()
-                )
-            )
-        }
-        // Wallet type 0 never shows the gateway section. Because hidePgSection also hides the
-        // warning layout, a pending warning set just above is hidden again for this type.
-        if (arguments?.get(WALLET_TYPE) == 0) {
-            hidePgSection()
-        } else {
-            if (pgResponseNew.allModesDisabled == true) {
-                setWarningText(getString(R.string.disabled_payment_gateway))
-            } else {
-                showPgSection()
-            }
-        }
+        renderAddMoneySection(addMoneySectionFor(pgResponseNew))
 
         // Entry 1 holds bank account details and entry 0 holds UPI details; getOrNull leaves a
         // value null when the list is shorter.
@@ -438,66 +436,36 @@
                 context?.getString(R.string.rupee),
                 AmountFormatter.format(walletAmount.toDouble())
             )
+        } else {
+            // An outdated balance must not pass for the current one.
+            binding.accountBalanceValue.text = ""
         }
         // Collects one "label : value" line per non-blank field, in display order. Name and number
         // lines get a leading space and a space before the newline; for example, name "A" under
         // label "Name" adds " Name : A \n".
         var copyableText = ""
-        accountDetailsResponse?.accountName?.let { accountName ->
-            if (accountName.isNotBlank()) {
-                accountDetailsBinding.accountNameValue.text = accountName
-                copyableText += " " + accountDetailsBinding.accountNameLabel.text + " : " + accountName + " \n"
-            }
-            // The copy listener is set whenever the field is non-null, even if it is blank and was
-            // not displayed.
-            accountDetailsBinding.copyAccountName.setOnClickListener {
-                loadMoneyRequestViewModel?.copyText(
-                    accountName,
-                    accountDetailsBinding.accountNameValue.id
-                )
-            }
-        }
-        accountDetailsResponse?.accountNumber?.let { accountNumber ->
-            if (accountNumber.isNotBlank()) {
-                accountDetailsBinding.accountNumberValue.text = accountNumber
-                copyableText += " " + accountDetailsBinding.accountNumberLabel.text + " : " + accountNumber + " \n"
-            }
-            accountDetailsBinding.copyAccountNumber.setOnClickListener {
-                loadMoneyRequestViewModel?.copyText(
-                    accountNumber,
-                    accountDetailsBinding.accountNumberValue.id
-                )
-            }
-        }
-        accountDetailsResponse?.accountType?.let { accountType ->
-            if (accountType.isNotBlank()) {
-                accountDetailsBinding.accountTypeValue.text = accountType
-                copyableText += accountDetailsBinding.accountTypeLabel.text.toString() + " : " + accountType + "\n"
-            }
-            accountDetailsBinding.copyAccountType.setOnClickListener {
-                loadMoneyRequestViewModel?.copyText(
-                    accountType,
-                    accountDetailsBinding.accountTypeValue.id
-                )
-            }
-        }
-        accountDetailsResponse?.bankName?.let { bank ->
-            if (bank.isNotBlank()) {
-                accountDetailsBinding.bankNameValue.text = bank
-                copyableText += accountDetailsBinding.bankNameLabel.text.toString() + " : " + bank + "\n"
-            }
-            accountDetailsBinding.copyBankName.setOnClickListener {
-                loadMoneyRequestViewModel?.copyText(
-                    bank,
-                    accountDetailsBinding.bankNameValue.id
-                )
-            }
-        }
-        accountDetailsResponse?.ifscCode?.let {
-            if (it.isNotBlank()) {
-                accountDetailsBinding.ifscCodeValue.text = it
-                copyableText += accountDetailsBinding.ifscCodeLabel.text.toString() + " : " + it + "\n"
-            }
+        with(accountDetailsBinding) {
+            copyableText += bindDetail(
+                accountNameLabel, accountNameValue, accountDetailsResponse?.accountName, " "
+            )
+            bindCopyAction(copyAccountName, accountNameValue, accountDetailsResponse?.accountName)
+            copyableText += bindDetail(
+                accountNumberLabel, accountNumberValue, accountDetailsResponse?.accountNumber, " "
+            )
+            bindCopyAction(
+                copyAccountNumber, accountNumberValue, accountDetailsResponse?.accountNumber
+            )
+            copyableText += bindDetail(
+                accountTypeLabel, accountTypeValue, accountDetailsResponse?.accountType
+            )
+            bindCopyAction(copyAccountType, accountTypeValue, accountDetailsResponse?.accountType)
+            copyableText += bindDetail(
+                bankNameLabel, bankNameValue, accountDetailsResponse?.bankName
+            )
+            bindCopyAction(copyBankName, bankNameValue, accountDetailsResponse?.bankName)
+            copyableText += bindDetail(
+                ifscCodeLabel, ifscCodeValue, accountDetailsResponse?.ifscCode
+            )
         }
         // Unlike the other fields, this listener is set even when ifscCode is null, in which case
         // null is passed to copyText.
@@ -512,10 +480,14 @@
         // UPI rows are shown only when the entry has a non-empty title; otherwise the title, row
         // and divider are hidden.
         if (!title.isNullOrEmpty()) {
+            // An earlier response without a title may have hidden these.
+            show(accountDetailsBinding.upiDetailsTitleTv)
+            show(accountDetailsBinding.upiCl)
+            show(accountDetailsBinding.upiDivider)
             accountDetailsBinding.upiDetailsTitleTv.text = title
+            accountDetailsBinding.upiAddressValue.text = upiAddress.orEmpty()
             // A titled entry without an address keeps its row but is left out of the copied text.
             if (upiAddress != null) {
-                accountDetailsBinding.upiAddressValue.text = upiAddress
                 copyableText += accountDetailsBinding.upiAddressLabel.text.toString() + " : " + upiAddress + "\n"
             }
             accountDetailsBinding.copyUpiAddress.setOnClickListener {
@@ -541,6 +513,64 @@
             this.share(copyableText)
         }
 
+    }
+
+    /**
+     * Wallet type 0 never shows the gateway section, whatever the response says. For the other
+     * types the disabled warning takes precedence over the pending one.
+     */
+    private fun addMoneySectionFor(pgResponseNew: PgResponseNew): AddMoneySection {
+        return when {
+            arguments?.get(WALLET_TYPE) == 0 -> AddMoneySection.Hidden
+            pgResponseNew.allModesDisabled == true ->
+                AddMoneySection.Blocked(getString(R.string.disabled_payment_gateway))
+            pgResponseNew.lastTxnDetails?.processing == true -> pendingSection(pgResponseNew)
+            else -> AddMoneySection.AmountEntry
+        }
+    }
+
+    /**
+     * Blocks the amount entry with a pending warning that shows the last amount.
+     */
+    private fun pendingSection(response: PgResponseNew?): AddMoneySection {
+        return AddMoneySection.Blocked(
+            getString(
+                R.string.transaction_pending,
+                response?.lastTxnDetails?.amount.toString()
+            )
+        )
+    }
+
+    /**
+     * Shows the value, or clears the view when the value is null or blank. Returns the line for
+     * the copied text, which is empty for a cleared value; padding goes on both sides of the line.
+     */
+    private fun bindDetail(
+        label: TextView,
+        valueView: TextView,
+        value: String?,
+        padding: String = ""
+    ): String {
+        if (value.isNullOrBlank()) {
+            valueView.text = ""
+            return ""
+        }
+        valueView.text = value
+        return "$padding${label.text} : $value$padding\n"
+    }
+
+    /**
+     * The copy listener is set whenever the value is non-null, even if it is blank and not
+     * displayed; a null value removes the listener of an earlier response.
+     */
+    private fun bindCopyAction(copyView: View, valueView: View, value: String?) {
+        if (value == null) {
+            copyView.setOnClickListener(null)
+        } else {
+            copyView.setOnClickListener {
+                loadMoneyRequestViewModel?.copyText(value, valueView.id)
+            }
+        }
     }
 
     private fun share(copyableText: String) {
@@ -591,12 +621,7 @@
                     // the earlier status.
                     logScreenEvent()
                     transactionStatus = true
-                    setWarningText(
-                        getString(
-                            R.string.transaction_pending,
-                            pgPreferencesResponse?.lastTxnDetails?.amount.toString()
-                        )
-                    )
+                    renderAddMoneySection(pendingSection(pgPreferencesResponse))
                 }
             }
             // The raw field text, including the rupee symbol, is sent as the amount.
@@ -609,18 +634,31 @@
     }
 
     /**
-     * Shows the balance area with the warning but hides the heading, the amount field, the proceed
-     * button and the separator, so no new amount can be entered.
-     */
-    private fun setWarningText(message: String) {
-        show(binding.warningLayout)
-        binding.warningText.text = message
-
-            showPgSection()
-            hide(binding.addMoneyHeading)
-            hide(binding.enterAmountLayout)
-        hide(binding.proceedButton)
-        hide(binding.orLayout)
+     * The only place that switches the add-money section between its states. A blocked section
+     * shows the balance area with the warning but hides the heading, the amount field, the proceed
+     * button and the separator, so no new amount can be entered; the amount entry state brings
+     * them all back.
+     */
+    private fun renderAddMoneySection(section: AddMoneySection) {
+        when (section) {
+            is AddMoneySection.Hidden -> hidePgSection()
+            is AddMoneySection.AmountEntry -> {
+                hide(binding.warningLayout)
+                showPgSection()
+                show(binding.addMoneyHeading)
+                show(binding.enterAmountLayout)
+                show(binding.proceedButton)
+                show(binding.orLayout)
+            }
+            is AddMoneySection.Blocked -> {
+                setWarningTextOnly(section.warning)
+                showPgSection()
+                hide(binding.addMoneyHeading)
+                hide(binding.enterAmountLayout)
+                hide(binding.proceedButton)
+                hide(binding.orLayout)
+            }
+        }
     }
 
     /**
